The body data tests for height, weight, body fat and muscle weight mostly wait only until the page or dialog shows the new value, then read the server a single time. Nothing in them ensures the save has arrived by then, so a correct app can fail these tests whenever the screen is quicker than the server. Please make them allow for a save that arrives shortly after the screen changes, including the restored weight after a delete. Every value and history count checked today must still be checked exactly, and a value that never arrives must still fail the test.

The height test shows the problem in its smallest form. It turns the wheel, waits until the height field reads "180 cm", and then makes one profile request and compares its height with 180. The wait is about the page, the assertion is about the server, and nothing links the two. The test passes only if the save has already landed when the page changes, which is an assumption about the app's internal order rather than something the test sets out to check.

The weight test has the same gap twice over. Its wait ends when the history dialog contains "72 kg", after which the profile weight and the number of history entries are each read once. The end of the same test shows that this was understood for one value: after the delete, the history is polled until one entry remains. Yet the profile weight right below it is still read once. Whether the server updates the entry list and the current weight in one step still has to be checked, and I do not want the test to rest on the answer.

The body fat and muscle weight test ends with the most single reads. Once the muscle field reads "30 kg", it fetches the current values once into a local variable and compares both numbers against that snapshot, then counts each history once. If the muscle save is still on its way at that moment, the snapshot is stale and stays stale, however soon the value arrives afterwards.

Take the weight case with concrete values. Suppose the dialog already lists "72 kg", but the first profile request still returns 70 and a request a moment later returns 72. The present assertion compares 72 with 70 and fails, although the app did everything right. With the new lines the first answer does not match, the wait asks again, the second answer is 72, and the test moves on to the history count, which is awaited in the same way until it is 2.

The same reasoning covers the delete. If the history has already dropped to one entry while the profile still returns 72, the present line fails on 72 against 70. The new line keeps asking until 70 comes back. Waiting for 72 and for two entries before the delete matters here as well: it means the later wait for 70 cannot be satisfied by the old value from before the add, and the delete does not start while the add is still being stored.

I could put a fixed pause before each read, but that slows every run and only moves the guess to another number. Dropping the screen waits and polling the server alone would lose the check that the page shows the value. So I keep each screen check as it stands and add small helpers next to the other server calls: one for the profile, one for the current body values, one for the history count. They use the same waiting call the tests already rely on, so there is no second notion of a timeout.

Each helper repeats the comparison with assertEquals after the wait. I expect the wait itself to fail when its condition never holds, but the exact assertion should not depend on that. It also asks the server once more, so a value that appears and is then overwritten has a chance of being caught. The expected numbers stay 180, 72, 70, 20 and 30, and the history counts stay 2, 1, 1 and 1. Only the moment at which they must hold becomes more patient.

Polling brings one edge case that a single read after the save hardly meets. While a first body fat value is still on its way, the server may leave that field out or send it as null, and calling getAsInt on it would throw inside the condition instead of letting the wait continue. The shared comparison therefore treats a missing or null field as not there yet. A wrong number is not excused: it keeps the condition false just as an absent one does.

I fetch a fresh object on every pass. Reusing the local variable from the muscle weight test inside a wait would compare the same old answer over and over, so that variable goes away and the helper makes the request itself. The cost is at least one extra request per checked value, which is small beside starting the app and driving its dialogs.

These tests are themselves the thing being corrected, so no separate case is needed. What they should pin down is that the page shows the value and that the server ends up holding exactly the same one, with the expected number of history entries. The comment above the delete checks mentions only the history being polled, so I reword it to include the stored weight.

@@ -280,7 +280,8 @@
         // The height wheel starts at 130 cm, so position 50 is 180 cm.
         pickWheel(180 - 130);
         AppDriver.waitUntil(() -> "180 cm".equals(text(body, R.id.height_tv)));
-        assertEquals(180, profile(user).get("height").getAsInt());
+        // The page may show the height before the save has reached the server.
+        awaitProfile(user, "height", 180);
     }
 
     /** A weight is added to the history, and deleting it brings the earlier weight back. */
@@ -298,8 +299,10 @@
         // kg entry and the new one.
         AppDriver.waitUntil(() -> shown(history.getWindow().getDecorView()).contains("72 kg"));
         assertEquals("72 kg", text(body, R.id.weight_tv));
-        assertEquals(72, profile(user).get("weight").getAsInt());
-        assertEquals(2, history(user, "weight").size());
+        // Both must be stored before the delete below, or its wait for 70 could be met by the value
+        // from before the add.
+        awaitProfile(user, "weight", 72);
+        awaitHistory(user, "weight", 2);
 
         // Lays out the history dialog so its row views, with their delete buttons, exist before
         // one is tapped.
@@ -307,10 +310,10 @@
         history.getWindow().getDecorView().findViewById(R.id.weight_history_delete_tv).performClick();
         click(dialog(), ok());
         // After the delete is confirmed, the page falls back to the earlier 70 kg right away,
-        // while the server history is polled until one entry remains.
+        // while the server is polled until one entry remains and the stored weight is 70 again.
         assertEquals("70 kg", text(body, R.id.weight_tv));
-        AppDriver.waitUntil(() -> history(user, "weight").size() == 1);
-        assertEquals(70, profile(user).get("weight").getAsInt());
+        awaitHistory(user, "weight", 1);
+        awaitProfile(user, "weight", 70);
     }
 
     /** Body fat and muscle weight are added to their histories. */
@@ -336,11 +339,12 @@
         click(dialog(), string(R.string.add_new_muscleWeight));
         pickWheel(30 - 3);
         AppDriver.waitUntil(() -> "30 kg".equals(text(body, R.id.muscleWeight_tv)));
-        JsonObject bio = bio(user);
-        assertEquals(20, bio.get("bodyFat").getAsInt());
-        assertEquals(30, bio.get("muscleWeight").getAsInt());
-        assertEquals(1, history(user, "bodyFat").size());
-        assertEquals(1, history(user, "muscleWeight").size());
+        // The page may be ahead of the server here too, so each stored value is awaited on its
+        // own.
+        awaitBio(user, "bodyFat", 20);
+        awaitBio(user, "muscleWeight", 30);
+        awaitHistory(user, "bodyFat", 1);
+        awaitHistory(user, "muscleWeight", 1);
     }
 
     /** Waist and hips are saved on the server and the waist-hip ratio follows them. */
@@ -646,6 +650,31 @@
         return AppDriver.call("POST", "/props/history", token(user), "{\"ownerId\":\"" + id(user) + "\",\"propName\":\"" + prop + "\"}").getAsJsonArray("allProp");
     }
 
+    /** Waits until the stored profile holds the number, then checks it once more. */
+    private static void awaitProfile(JsonObject user, String field, int expected) {
+        // Every pass asks the server again, so a save that arrives late is still seen.
+        AppDriver.waitUntil(() -> holds(profile(user), field, expected));
+        assertEquals(field, expected, profile(user).get(field).getAsInt());
+    }
+
+    /** Waits until the current body values hold the number, then checks it once more. */
+    private static void awaitBio(JsonObject user, String prop, int expected) {
+        AppDriver.waitUntil(() -> holds(bio(user), prop, expected));
+        assertEquals(prop, expected, bio(user).get(prop).getAsInt());
+    }
+
+    /** Waits until the history of the property has that many entries, then checks it once more. */
+    private static void awaitHistory(JsonObject user, String prop, int size) {
+        AppDriver.waitUntil(() -> history(user, prop).size() == size);
+        assertEquals(prop, size, history(user, prop).size());
+    }
+
+    private static boolean holds(JsonObject stored, String field, int expected) {
+        // A missing or null field counts as not saved yet, so the wait goes on instead of
+        // throwing.
+        return stored.has(field) && !stored.get(field).isJsonNull() && stored.get(field).getAsInt() == expected;
+    }
+
     private static void setAnswers(JsonObject user, String type, String list) {
         // Stores a questionnaire's answers directly; list must already be a JSON array in text
         // form.
